Transferring results to several soil layers is tedious in the pressiometric stiffness wizard. Today the transfer button writes Kf1, P1, Kf2, P2 and the diameter into one soil row only. When the same pressiometric values apply to every layer, the user has to pick each soil in the list and press transfer again. Users want an option to send the current results to all soil rows in one go. The option should be remembered with the other inputs when the window is closed and reopened. Existing single-row transfers and previously saved wizard data must keep working.

The wizard builds a `soils` array from column 1 of the soil table's model and offers it in `soilList`. The action listener on `sendButton` reads `soilList.getSelectedIndex()` and returns on -1. Otherwise it calls `soilTable.setValueAt` five times, putting the `kf1`, `p1`, `kf2`, `p2` and `diameter` cells into columns 4 to 8 of that single row. Nothing else can reach more than one row. A user with several layers sharing one set of pressiometric characteristics has to repeat the select-then-transfer cycle once per layer.

The fix I want is a checkbox under the "transferer vers" row that, when ticked, makes the transfer button write to every row. The five `setValueAt` calls are identical whether they target one row or many. So I pull them into an `IntConsumer` named `sendToRow` that takes the row index. The button listener then either loops `sendToRow` over `0 .. soils.length - 1` or calls it once with the selected index. That keeps the column numbers in one place instead of duplicating them inside a loop. It needs imports for `java.util.function.IntConsumer` and `javax.swing.JCheckBox`.

I also considered adding an extra entry such as "all" at the end of `soilList` instead of a separate checkbox. But the list indexes map directly onto table rows: the listener uses the selected index as the row number. A synthetic entry would break that one-to-one mapping and force special index arithmetic. A checkbox leaves the list and its indexing untouched.

The loop bound is `soils.length`, not a fresh `getRowCount()`. The list and the loop then agree on which rows exist. The wizard is constructed with `super(..., true)` and the soil panel simply creates it. So the table should not change underneath while the dialog is open, though that modality is probably what the `true` means rather than something I can confirm from these lines.

Enabling rules follow the existing pattern. `sendButton` and `soilList` are enabled only when `soils.length > 0`. The checkbox is enabled only when `soils.length > 1`, because with a single soil "all soils" is the same as the one selected soil and the option would only add noise. While the box is ticked, `soilList` is disabled through an item listener, so the user isn't misled into thinking the selected soil still matters. Since the box can only be ticked when there are at least two soils, unticking can safely re-enable the list without re-checking the count.

The checkbox row is added with `GUIFactory.createPanel`, the same way every other row is assembled. A horizontal strut of 100 lines it up under the soil combo, matching the 100-wide "transferer_vers" label. The caption comes from `Resource.getLabel("transferer_tous_sols")`, which means that key has to exist in the label resources. That still has to be checked and added there. The window is fixed at 400 by 480 with `setResizable(false)`, and the new row is about one row high. So I raise the preferred height to 510 so that the close button is probably not squeezed out. The width stays 400, so the comment about result rows fitting the 400-wide window remains true.

Persistence is the delicate part. `saveToDataBank` stores everything with `addValue`, and the combobox ordinal shows that an int overload exists. I store the checkbox as 1 or 0 under "allSoilsCheckBox". `restoreFromDataBank` runs all its gets inside one try, and the first `ReferenceNotFoundException` skips every later set. If I put the new get inside that block, a data bank saved before this option existed would still restore all older inputs, because the new get is last. But that relies on ordering, and the next person to add an input could break it. So I give the checkbox its own try/catch after the existing one, ignoring a missing key in the same way. A data bank written before the option then restores its seven inputs exactly as today and leaves the box unticked. No existing key or value format changes, so saved data keeps its meaning.

When restoring, I only apply the saved state if the checkbox is enabled. If the option was ticked in a session with three soils and the wizard is reopened with one soil, ticking a disabled box would leave `soilList` disabled via the item listener with no way to untick. Guarding on `isEnabled()` avoids that dead state. Restoring runs before `setVisible(true)` and after all listeners are wired, so ticking the box there also disables the list as expected.

The stale-value behaviour is unchanged. When `b` or `alpha` is zero, `updateResults` shows "-" and returns without touching the holder cells, so a transfer still sends the last computed values. With the new option those same values would be sent to every row. That is consistent with today's single-row behaviour, and it is a separate concern I'm not addressing here.

Take an example with two soil rows and the inputs from the existing comment: b = 0.6, em = 10000, alpha = 0.5, and both loading-type factors at 1. The recompute gives kf1 ≈ 37450. Today, pressing transfer with "sol 1" selected writes 37450 into column 4 of row 0 only, and row 1 keeps whatever it had until the user selects it and transfers again. With the box ticked, one press writes 37450 into column 4 of rows 0 and 1. P1, Kf2, P2 and the diameter 0.6 land in columns 5 to 8 of both rows. With the box unticked, the result is identical to today for any selected index.

A test should pin down several cases. An unticked transfer touches only the selected row. A ticked transfer writes all five columns of every row. With a single soil row the checkbox is disabled and the old single-row path is used. A data bank lacking "allSoilsCheckBox" still restores the other seven inputs and leaves the box unticked. Saving with the box ticked and reopening restores it ticked and disables the soil list.

No caller needs to change. The soil data panel still constructs the wizard with the table and its data bank, and the constructor signature is the same. The only differences a caller sees are the extra checkbox row, the slightly taller window, and one extra int key written to the data bank on close.

@@ -14,10 +14,12 @@
 import java.awt.event.ItemEvent;
 import java.text.ParseException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntConsumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -267,10 +269,18 @@
 				soilList.setMaximumSize(new Dimension(1000, 20));
 				soilList.setEnabled(soils.length > 0);
 
+				// Sends the results to every soil row at once; only useful with more than one soil.
+				JCheckBox allSoilsCheckBox = new JCheckBox(Resource.getLabel("transferer_tous_sols"));
+				allSoilsCheckBox.setEnabled(soils.length > 1);
+				// The box can only be ticked with at least two soils, so unticking may always
+				// re-enable the list.
+				allSoilsCheckBox.addItemListener(e -> soilList.setEnabled(!allSoilsCheckBox.isSelected()));
+
 				// add button and combobox
 				resultPanel.add(GUIFactory.createPanel(
 						GUIFactory.createLabel("transferer_vers", "transferer_vers", null, new Dimension(100, 30)), soilList,
 						sendButton));
+				resultPanel.add(GUIFactory.createPanel(Box.createHorizontalStrut(100), allSoilsCheckBox));
 
 				// persistent storage within the data bank, to be able to be re-opened
 				Runnable saveToDataBank = () -> {
@@ -281,6 +291,7 @@
 						dataBank.addValue("coefficientRheologiqueSpinner", (double) coefficientRheologiqueSpinner.getValue());
 						dataBank.addValue("typeSollicitationCombobox", typeSollicitationCombobox.getSelectedItem2().ordinal());
 						dataBank.addValue("facteurDynamiqueSpinner", (double) facteurDynamiqueSpinner.getValue());
+						dataBank.addValue("allSoilsCheckBox", allSoilsCheckBox.isSelected() ? 1 : 0);
 				};
 				// Setting each spinner fires its change listener, so every restored value
 				// recomputes the results. The first missing key throws and skips all the remaining
@@ -303,18 +314,41 @@
 						{
 								// ignore
 						}
+						// Restored on its own so data banks saved before this option existed still
+						// restore every input above; a disabled box is left unticked so the soil list
+						// never ends up locked.
+						try
+						{
+								if (allSoilsCheckBox.isEnabled())
+										allSoilsCheckBox.setSelected(dataBank.getIntegerValue("allSoilsCheckBox") == 1);
+						}
+						catch (ReferenceNotFoundException e)
+						{
+								// ignore
+						}
 				};
 
-				// listener to actually send data to DynamicXTable
-				sendButton.addActionListener(e -> {
-						int index = soilList.getSelectedIndex();
-						if (index == -1)
-								return;
+				// Writes the current result cells into one row of the soil table.
+				IntConsumer sendToRow = index -> {
 						soilTable.setValueAt(kf1.get(), index, 4);
 						soilTable.setValueAt(p1.get(), index, 5);
 						soilTable.setValueAt(kf2.get(), index, 6);
 						soilTable.setValueAt(p2.get(), index, 7);
 						soilTable.setValueAt(diameter.get(), index, 8);
+				};
+
+				// listener to actually send data to DynamicXTable, to every soil row when asked
+				sendButton.addActionListener(e -> {
+						if (allSoilsCheckBox.isSelected())
+						{
+								for (int i = 0; i < soils.length; i++)
+										sendToRow.accept(i);
+								return;
+						}
+						int index = soilList.getSelectedIndex();
+						if (index == -1)
+								return;
+						sendToRow.accept(index);
 				});
 
 				// This button is the only place the inputs get saved.
@@ -328,7 +362,7 @@
 				setContentPane(mainPanel);
 
 				// actual size
-				setPreferredSize(new Dimension(400, 480));
+				setPreferredSize(new Dimension(400, 510));
 				pack();
 				setResizable(false);
 				setDefaultCloseOperation(DISPOSE_ON_CLOSE);
